The screen walk has no way to stop if the app's screens lead back to one another. Suppose the splash opens a main screen and that screen can open the splash again. The walk then keeps opening activities and idling each one for six simulated seconds, and the run never finishes.

When the walk does reach a screen a second time, it overwrites the earlier PNG, so that capture is lost.

Wanted: the walk ends on its own when it comes back to an intent it has already opened, or after a bounded number of screens. The bound defaults to 20 and can be changed with a `limit` system property. Later visits to the same screen should be saved under their own numbered file names instead of replacing the first.

The outer loop in `launch()` runs while `intent` is not null. Each pass builds the activity the intent names and lets it run. It then saves the decor view as `target/<SimpleName>.png` and asks the shadow for the next started activity inside the app's package. The only exit is `getNextStartedActivity()` running dry, which happens only when a screen starts nothing further in the app.

Nothing remembers where the walk has been. If screen A starts B and B starts A, the loop alternates forever. Each pass costs 60 looper steps and about 1.2 s of real sleep, so the run simply hangs.

The comment above the PNG path already admits the second weakness: a screen reached twice overwrites its earlier PNG. In a cycle that means endless rewrites of the same two files. Even in a finite chain, a revisit with different data replaces the first capture of that screen.

Both problems come from the loop having no memory of earlier passes. So I give it two small pieces of state before it starts. The first is a list of the intents opened so far. The second is a map from a screen's simple name to how many times it has been saved.

Cycle detection compares the incoming intent with each earlier one using `Intent.filterEquals`. That method compares action, data, type, component and categories but not extras. I choose it over comparing whole intents for two reasons. `Intent` has no value-style `equals`, and extras often carry things like timestamps that would keep a real cycle from ever matching. The cost is that two intents differing only in extras count as the same, so the walk stops one screen early in that case. The comment at the check says this plainly.

`filterEquals` alone is not enough. If a screen each time starts the next one with fresh data, such as a new file Uri, no intent ever repeats and the walk still never ends. So there is also a hard cap, read with `Integer.getInteger("limit", 20)`. The existing properties are `image` and `screen`, so a plural `screens` would be too easy to confuse with the latter, and I name it `limit`. Twenty is well above any chain this app is likely to have. At about 1.2 s of sleep per screen it still bounds the run to well under a minute of waiting.

Both checks sit at the top of the loop body, before `Class.forName` and `buildActivity`. A stopped walk therefore never builds or idles an extra activity. The cap test uses `>=` rather than `==`, so a negative limit stops at once instead of being skipped forever. A limit of 0 then opens nothing at all, which is the literal meaning. Each stop prints a line naming the intent it refused, in the same `System.out.println` style as the existing "Screen … saved as" and "Started …" lines. Someone reading the output can then tell a cap stop from a cycle stop from a natural end. The accepted intent is appended to `opened` only after both checks pass.

For file names, `visits.merge(name, 1, Integer::sum)` returns the visit count after this one. The first visit keeps the plain `SCREEN.png` name. The class javadoc promises that name, and the README's commands probably rely on it. Only the second and later visits get a suffix, `SCREEN-2.png`, `SCREEN-3.png` and so on. The count is per screen class, not per intent, so two different intents for one screen both get kept.

Take a hypothetical chain where `SplashActivity` starts `MainActivity`, whose intent has just a component. Suppose a button there restarts `SplashActivity` with a plain component intent, and that splash opens `MainActivity` again with the same kind of intent as before.

Today the loop saves `SplashActivity.png` and `MainActivity.png`, then rewrites `SplashActivity.png`, then `MainActivity.png`, without end. With the new lines, the first launcher intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so it is not filter-equal to the component-only splash intent. The walk therefore saves `SplashActivity.png`, `MainActivity.png` and `SplashActivity-2.png`. The next `MainActivity` intent is filter-equal to the one already opened, so it prints "Stopped at … opened before" and ends with three files.

Now take the `image` path with a screen that always starts itself with a new data Uri. Every intent differs, so the filter check never fires. After 20 screens the cap prints "Stopped after 20 screens before …". The files run from `PreviewActivity.png` through `PreviewActivity-20.png`.

The rest of the loop stays as it is: the idle steps, the bitmap capture, the skipping of component-less and foreign-package intents, and the note that `target` must already exist. The three comments my change would make false are rewritten. The file header's sentence about when the chain ends now also names the repeat and the limit, and the class javadoc mentions the numbered later visits. The PNG comment no longer says a revisit overwrites. `connectNetwork` is untouched, so the other tests that call it with `true` or `false` behave exactly as before. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test around this would drive two stub activities that start each other. It would check that the walk returns, with the second visit's file carrying the `-2` suffix and the first file intact. A second case would set `limit` to 1 and check that exactly one PNG is written. Running the walk against the real app without `image` should still produce the same plain-named files it produces today.

@@ -4,7 +4,8 @@
  * property is set, at the screen named by the screen property (PreviewActivity by default) with
  * that file as data and its file name as the name extra. After each screen has run for a while,
  * the next started activity inside the app's own package is opened, so the chain ends once a
- * screen starts nothing further inside the app.
+ * screen starts nothing further inside the app, once it comes back to an intent it has already
+ * opened, or once the limit property's number of screens (20 by default) have been opened.
  */
 package com.garveza.mirrorphoto;
 
@@ -25,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app as a phone would and saves each of its screens that it reaches as
- * target/SCREEN.png. Not a test: `mvn test` leaves it out; the README gives its commands.
+ * target/SCREEN.png, or target/SCREEN-2.png and so on for later visits to the same screen. Not a
+ * test: `mvn test` leaves it out; the README gives its commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +75,30 @@
             intent = new Intent().setClassName(app, "com.garveza.mirrorphoto."
                     + System.getProperty("screen", "PreviewActivity"))
                     .setData(Uri.fromFile(new File(image))).putExtra("name", new File(image).getName());
+        // Each intent opened so far, to stop when the chain comes back to one of them, and how
+        // many times each screen has been saved, to keep a later visit from overwriting a PNG.
+        List<Intent> opened = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
+        int limit = Integer.getInteger("limit", 20);
         while (intent != null)
         {
+            // A chain that keeps starting new screens would otherwise run without end.
+            if (opened.size() >= limit)
+            {
+                System.out.println("Stopped after " + opened.size() + " screens before " + intent);
+                break;
+            }
+            // filterEquals compares action, data, type, component and categories but not extras,
+            // so two intents for the same screen that differ only in extras count as the same.
+            boolean again = false;
+            for (Intent earlier : opened)
+                again |= earlier.filterEquals(intent);
+            if (again)
+            {
+                System.out.println("Stopped at " + intent + ", opened before");
+                break;
+            }
+            opened.add(intent);
             // The class comes from the intent's component, so each intent reaching here must name
             // one; the inner loop below ensures that for every intent after the first.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -88,9 +116,11 @@
             // The bitmap takes the decor view's laid-out size.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, so target must already exist; a
-            // screen reached twice overwrites its earlier PNG.
-            File png = new File("target", screen.getSimpleName() + ".png");
+            // The path is relative to the working directory, so target must already exist. The
+            // first visit to a screen keeps the plain name; later ones, which a different intent
+            // for the same screen can bring, are numbered from 2 on.
+            int visit = visits.merge(screen.getSimpleName(), 1, Integer::sum);
+            File png = new File("target", screen.getSimpleName() + (visit == 1 ? "" : "-" + visit) + ".png");
             try (OutputStream out = new FileOutputStream(png))
             {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
